The coupons screen always opens on the first page. A screen that wants to send the user straight to the second coupon list has no way to ask for it, so the user has to tap or swipe there. Callers should be able to choose the starting page when they open the screen. The labels must show the right selection from the start. Opening the screen without a choice must keep showing the first page, as it does today.

At the moment `initView` sets the adapter on the pager and wires the two labels to `setCurrentItem(0)` and `setCurrentItem(1)`. It never picks a starting position, so the pager always comes up on page 0. The label colours only change inside `onPageSelected`. That means the first page shows whatever colours the layout gives the labels, and the colouring code lives only inside the anonymous listener. If I want to land on the second page when the screen opens, I have to move the pager before the user touches it. The labels then have to match that page without relying on the listener firing.

The usual way to pass such a choice to an activity is an intent extra. I add a public constant, `EXTRA_START_PAGE`, so callers do not have to repeat a string. Its value is 0 for the first label and 1 for the second, the same positions the adapter and the click listeners already use. The existing opener in SaSaMyInfoFrament builds a plain intent with no extras, so the default must be 0. That path must also leave the screen exactly as it is today. I therefore act only when the requested page is above 0 and below `myPagerAdapter.getCount()`. A missing extra, a negative number or anything at or beyond the count falls back to the present behaviour. Nothing is touched in that case, not even the label colours.

I move the three-way colour logic out of `onPageSelected` into a private `updateTabColors(int position)`. The listener and the new start-up code then share one definition instead of copying the `mainC` / `#444444` branches. The listener still calls it for every page change, so taps and swipes behave as before. For the jump I use `setCurrentItem(startPage, false)`, because animating a scroll while the screen first appears would look odd. I call `updateTabColors` directly afterwards. Whether the listener fires for a position change made before the first layout is a detail I would rather not depend on. Calling it twice is harmless because it only sets colours.

Some examples. With no extra, `getIntExtra` returns 0. The condition `startPage > 0` fails, so the pager stays on page 0 and the labels keep their layout colours, the same as now. With the extra set to 1, the pager opens on the CouponsFragment built with type "2". text2 takes the main colour and text1 turns grey. Today the same intent would still show page 0. With the extra set to 5, the value is not below the count of 2 and is ignored, so the first page shows.

A test should open the activity with the extra set to 1 and check that `pager.getCurrentItem()` is 1 and that text2 carries the main colour. It should also check that the intent used by SaSaMyInfoFrament, with no extra, still lands on item 0. An out-of-range value such as 2 or -1 should open item 0 without crashing.

@@ -43,6 +43,12 @@
 	TextView text2;
 	
 	private MyPagerAdapter myPagerAdapter;
+	
+	/**
+	 * Intent extra holding the page to show first: 0 for the first label, 1 for the second.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +105,34 @@
 				public void onPageSelected(int position) {
 					// Called for both taps and swipes, so the label colours follow the current
 					// page however it was reached.
-					if(position == 0){
-						text1.setTextColor(SaSaMyCouponsListActivity.this.getResources().getColor(R.color.mainC));
-						text2.setTextColor(Color.parseColor("#444444"));
-					}else if(position == 1){
-						text1.setTextColor(Color.parseColor("#444444"));
-						text2.setTextColor(SaSaMyCouponsListActivity.this.getResources().getColor(R.color.mainC));
-					}else{
-						text1.setTextColor(Color.parseColor("#444444"));
-						text2.setTextColor(Color.parseColor("#444444"));
-					}
+					updateTabColors(position);
 				}
 			});
+	 
+			// Open on the page asked for by the caller; without the extra the first page shows as before.
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if(startPage > 0 && startPage < myPagerAdapter.getCount()){
+				pager.setCurrentItem(startPage, false);
+				updateTabColors(startPage);
+			}
 		} catch (Exception ex) {
 		ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Colours the label of the given page with the main colour and the other label grey.
+	 */
+	private void updateTabColors(int position){
+		if(position == 0){
+			text1.setTextColor(getResources().getColor(R.color.mainC));
+			text2.setTextColor(Color.parseColor("#444444"));
+		}else if(position == 1){
+			text1.setTextColor(Color.parseColor("#444444"));
+			text2.setTextColor(getResources().getColor(R.color.mainC));
+		}else{
+			text1.setTextColor(Color.parseColor("#444444"));
+			text2.setTextColor(Color.parseColor("#444444"));
 		}
 	}
 
